The ad debug panel gets in the way of the app it is meant to inspect. It always covers most of the screen height: 85% normally and the full height when interstitials are selected. There is no way to shrink it. Dragging it is also awkward: the first move snaps the panel's top-left corner to the finger, wherever on the panel you grabbed it, and it can be pushed partly off screen. I want a way to collapse the panel to its provider name and expand it again. I also want dragging to keep the panel under the finger and inside the screen.

The panel is a TableLayout placed into a PopupWindow and anchored to the activity's root view. Its width is 0.28 of the root width and its height is 0.85 of the root height. The radio listener resizes it whenever the ad type changes. Picking the interstitial type shows the "Load ad" button and raises the height to the full root height. Any other type hides that button and drops the height back to 0.85. Every control is added directly to the single content table. The only way to see what sits behind the panel is to drag it, or to dismiss it through the AdManager.

The drag handler is the second half of the problem. On ACTION_DOWN it stores event.getX and event.getY into two locals, startX and startY. Nothing ever reads them. On ACTION_MOVE it calls mPopupWindow.update(rawX, rawY, -1, -1, true), which puts the popup's top-left corner exactly where the finger is. Suppose the root view is 1080 by 1920, the panel sits at (0, 0), and I grab it at screen point (200, 300). The first move to (205, 300) makes the panel jump to (205, 300). It should have moved to (5, 0). Nothing limits the position either, so the panel can be dragged until most of it is off the root view.

For collapsing, I will move everything below the provider name into a nested TableLayout. That covers the next-provider button, request and load buttons, force checkbox and ad type radio group. A new toggle button sits between the provider name and this nested table. Collapsing sets the nested table to GONE. That leaves the provider name visible, which is the most useful single piece of information, plus the button to bring the controls back. I considered toggling each control's visibility one by one. That would clash with the radio listener, which already owns the visibility of the load button. Expanding would then have to work out again whether the load button should be shown. A container keeps the load button's own GONE or VISIBLE state untouched while collapsed, so expanding simply reveals whatever the radio group last decided.

Collapsing also has to shrink the popup, because the popup's size is set explicitly and does not follow its content. Sizing now lives in two places: the initial setWidth/setHeight and the radio listener. A third place for the collapse toggle would triplicate the fractions. So I will give the fractions names, 0.28 for the width and 0.85, 1.00 and a new collapsed value for the heights. I will also add one resize method that picks the height from two facts. If the panel is collapsed it uses the collapsed fraction. Otherwise it uses the interstitial fraction when the current ad type is the interstitial type, and the expanded fraction for anything else. The radio listener then only sets the load button's visibility, records the ad type and asks for a resize.

That ordering matters. Today the listener resizes first and calls setCurrentAdType afterwards, which is harmless because it picks the height from checkedId directly. The new resize method reads mCurrentAdType, so setCurrentAdType must run before it. updateAdProviderName does not depend on the size, so swapping the order changes nothing visible. The comparison uses AD_TYPE_INTERSTITIAL. The radio ids are deliberately equal to the ad type values, and setCurrentAdType stores the checked id unchanged, so it is the same test as checkedId == RADIO_INTERSTITIAL_ID.

For the collapsed height I will use a quarter of the root height. The popup cannot be set to wrap its content through update, because update ignores negative sizes, so a fraction it is. A quarter comfortably holds a line of text and a button on a landscape phone. On a 1920-tall portrait root it gives 480 pixels, against 1632 when expanded.

Expanding must restore the right height for the selected type. If interstitials were selected before collapsing, expanding goes back to the full height and not to 0.85. The resize method gets this for free because it consults mCurrentAdType. The toggle's label also has to follow the state, "Hide" when expanded and "Show" when collapsed, so the user can tell what a tap will do.

The collapse method stays private and is only reachable from the toggle's click listener. A second DebugWindow instance returns early from createView while the first popup is still shown. Such an instance never builds mControls or the toggle button, so a public entry point on it would dereference null. Keeping it private means only a fully built instance can reach it.

For dragging, ACTION_DOWN will record where inside the panel the finger landed. It reads the content view's on-screen location with getLocationOnScreen and stores rawX minus the left edge and rawY minus the top edge as a drag offset. ACTION_MOVE then targets rawX and rawY minus that offset, so the panel travels with the finger instead of jumping. The existing code already passes raw screen coordinates straight to update, so it treats update's x and y as screen positions. The new code keeps that same assumption. Whether it holds exactly when a status bar is present still has to be checked on a device. If it does not, the panel would shift once by a constant amount on the first move, which is still far better than the current corner snap.

The target position then passes through a small positioning helper. It clamps x to the range from zero to the root width minus the popup width, clamps y the same way against the heights, and calls update with -1 for both sizes, just as the current move code does. By the time any touch arrives, mParentView has already been reassigned to the window's root view, so the clamp is against the root. If the popup is ever wider or taller than the root, the max bound turns negative. The outer Math.max then pins the position to zero rather than producing an inverted range.

Take the 1080 by 1920 example again, expanded with a banner selected. The panel is 302 wide (1080 × 0.28 = 302.4, truncated) and 1632 tall, so x may range over 0 to 778 and y over 0 to 288. Grabbing at (200, 300) and moving to (205, 300) now gives the position (5, 0). Dragging the finger to (1070, 1900) gives (870, 1600) before clamping and (778, 288) after, so the panel's bottom-right corner stops at the root's bottom-right corner. Collapsed, the height is 480, so the vertical range opens up to 0 through 1440.

The unused startX and startY locals disappear, since the offset replaces what they were presumably meant for. Touches on the buttons, checkbox and radio buttons are still consumed by those widgets. Only touches on the panel's background start a drag, which is the same as today. The handler still returns true so that move events keep arriving.

The initial setWidth and setHeight use the named width and expanded fractions, which evaluate to the same numbers as before. The comment about banners.setChecked firing the radio listener that resizes the popup remains accurate, because the listener still ends in a resize. Nothing else uses these fractions. The public constants, the constructor, dismiss and the debug methods that AdManager relies on stay exactly as they are, so creating and dismissing the panel works unchanged.

A test should cover five things. A grab away from the corner must not move the panel until the finger moves, and then only by the finger's travel. Dragging past any edge must stop at that edge. Collapsing must hide every control except the provider name and the toggle, and shrink the popup to a quarter of the root height. Expanding with interstitials selected must restore the full height with the load button visible. Switching ad types after expanding must still move between the 0.85 and 1.00 heights as before.

@@ -43,6 +43,17 @@
     private static PopupWindow mPopupWindow;
     private AccountManager mAccountManager;
 
+    private static final float WIDTH_FRACTION = 0.28f;
+    private static final float EXPANDED_HEIGHT_FRACTION = 0.85f;
+    private static final float INTERSTITIAL_HEIGHT_FRACTION = 1.00f;
+    private static final float COLLAPSED_HEIGHT_FRACTION = 0.25f;
+
+    private TableLayout mControls;
+    private Button mCollapseButton;
+    private boolean mCollapsed = false;
+    private int mDragOffsetX;
+    private int mDragOffsetY;
+
     public DebugWindow(View parent, AdManager adManager, Handler messageHandler) {
         mAdManager = adManager;
         mMessageHandler = messageHandler;
@@ -66,6 +77,21 @@
         // Runs with the field default, the banner type, before any radio button is checked.
         updateAdProviderName();
 
+        mCollapseButton = new Button(context);
+        mCollapseButton.setText("Hide");
+        mCollapseButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        view.addView(mCollapseButton);
+
+        // Everything below the provider name and the hide button goes into this table, so that
+        // collapsing the panel hides all of it at once.
+        mControls = new TableLayout(context);
+        view.addView(mControls);
+
         Button nextProvider = new Button(context);
         nextProvider.setText("Next provider");
         nextProvider.setOnClickListener(new View.OnClickListener(){
@@ -74,7 +100,7 @@
                 nextProvider();
             }
         });
-        view.addView(nextProvider);
+        mControls.addView(nextProvider);
 
         Button requestAd = new Button(context);
         requestAd.setText("Request ad");
@@ -95,8 +121,8 @@
         });
         loadAd.setVisibility(View.GONE); // hide by default
 
-        view.addView(requestAd);
-        view.addView(loadAd);
+        mControls.addView(requestAd);
+        mControls.addView(loadAd);
         
         CheckBox forceAd = new CheckBox(context);
         forceAd.setText("Force provider");
@@ -106,7 +132,7 @@
                 forceCurrentProvider(isChecked);
             }
         });
-        view.addView(forceAd);
+        mControls.addView(forceAd);
 
         RadioGroup adTypeGroup = new RadioGroup(context);
         adTypeGroup.setOrientation(RadioGroup.VERTICAL);
@@ -125,31 +151,19 @@
         adTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == RADIO_INTERSTITIAL_ID) {
-                    loadAd.setVisibility(View.VISIBLE);
-
-                    // make popup taller to fit the load button
-                    int width = (int)(mParentView.getWidth()*0.28f);
-                    int height = (int)(mParentView.getHeight()*1.00f);
-
-                    mPopupWindow.update(width, height);
-
-                } else {
-                    loadAd.setVisibility(View.GONE);
-
-                    int width = (int)(mParentView.getWidth()*0.28f);
-                    int height = (int)(mParentView.getHeight()*0.85f);
-
-                    mPopupWindow.update(width, height);
-                }
+                // the load button only applies to interstitials
+                loadAd.setVisibility(checkedId == RADIO_INTERSTITIAL_ID ? View.VISIBLE : View.GONE);
 
                 setCurrentAdType(checkedId);
+
+                // the interstitial layout needs a taller popup to fit the load button
+                resizePopup();
             }
         });
         adTypeGroup.addView(banners);
         adTypeGroup.addView(interstitials);
         adTypeGroup.addView(video);
-        view.addView(adTypeGroup);
+        mControls.addView(adTypeGroup);
         
 
         view.setBackgroundColor(0x90909090);
@@ -165,13 +179,16 @@
 				// plain action constants.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					float startX = event.getX();
-					float startY = event.getY();
+					// Remember where inside the panel the finger landed, so dragging moves the
+					// panel by the finger's travel instead of snapping its corner to the finger.
+					int[] location = new int[2];
+					v.getLocationOnScreen(location);
+					mDragOffsetX = rawX - location[0];
+					mDragOffsetY = rawY - location[1];
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Places the popup's top-left at the finger's screen position. -1 keeps the
-					// current size, and true forces the update.
-					mPopupWindow.update(rawX, rawY, -1, -1, true);
+					// Keeps the grab offset and keeps the panel inside the root view.
+					moveTo(rawX - mDragOffsetX, rawY - mDragOffsetY);
 					break;						
 				}
 				// Consuming the down event is what makes the following move events arrive here.
@@ -186,8 +203,8 @@
         // not the constructor's parent.
         mParentView = mAdManager.getActivity().getWindow().getDecorView().getRootView();
 
-        mPopupWindow.setWidth((int)(mParentView.getWidth()*0.28f));
-        mPopupWindow.setHeight((int)(mParentView.getHeight()*0.85f));
+        mPopupWindow.setWidth((int)(mParentView.getWidth()*WIDTH_FRACTION));
+        mPopupWindow.setHeight((int)(mParentView.getHeight()*EXPANDED_HEIGHT_FRACTION));
         mPopupWindow.update();
         // The negative offset of the root's full height lifts the popup from below the anchor to
         // its top-left corner.
@@ -235,4 +252,47 @@
     private void loadInterstitialAd() {
         mAdManager.loadInterstitial();
     }
+
+    /**
+     * Collapses the panel down to the provider name and the hide/show button, or expands it back
+     * to the full set of controls.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mControls.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mCollapseButton.setText(collapsed ? "Show" : "Hide");
+        resizePopup();
+    }
+
+    /**
+     * Sizes the popup for the current state: small when collapsed, tallest for interstitials so
+     * the load button fits, and the regular height otherwise.
+     */
+    private void resizePopup() {
+        float heightFraction;
+        if (mCollapsed) {
+            heightFraction = COLLAPSED_HEIGHT_FRACTION;
+        } else if (mCurrentAdType == AD_TYPE_INTERSTITIAL) {
+            heightFraction = INTERSTITIAL_HEIGHT_FRACTION;
+        } else {
+            heightFraction = EXPANDED_HEIGHT_FRACTION;
+        }
+        int width = (int)(mParentView.getWidth()*WIDTH_FRACTION);
+        int height = (int)(mParentView.getHeight()*heightFraction);
+
+        mPopupWindow.update(width, height);
+    }
+
+    /**
+     * Moves the popup's top-left to the given position, clamped so the panel stays inside the
+     * root view. -1 keeps the current size, and true forces the update.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = mParentView.getWidth() - mPopupWindow.getWidth();
+        int maxY = mParentView.getHeight() - mPopupWindow.getHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+
+        mPopupWindow.update(x, y, -1, -1, true);
+    }
 }
